The number on the disconnect dialog's retry button does not always match the time left before the automatic retry. A second disconnect while the dialog is open puts the label back to 3s although the running count goes on, so it then jumps. If the dialog was closed some other way and is shown again, the new count is cut short by the old one. Late ticks also stretch the three seconds. The button should always show the time really left, and each newly shown dialog should get its full three seconds. A repeated disconnect must not postpone the retry.

The countdown exists only inside the messages it posts. Each tick carries a number in arg1, handleMsg takes STEP_MS off it, relabels the button and posts another message with the result. Nothing else in the class records when the retry is due, so showDisconnectDialog cannot know how far a running count has come. The label and the retry are therefore two things that agree only when nothing interrupts the chain of ticks.

The first way they part is in showDisconnectDialog. It sets the label to "3s重启" on every call, and only afterwards asks whether the dialog is already showing. Say the dialog appears at 0 and a second disconnect arrives at 1.5 seconds. The button already reads 2s, goes back up to 3s, then at 2.0 seconds the pending tick, which carries 2000, writes 1s, and the retry fires at 3.0. The user is told three seconds and gets one and a half.

The second way is a leftover tick. The retry path cancels pending ticks, but a dialog can probably also be closed by other means, such as the back key, and then the next tick is still queued. Suppose that happens at 1.2 seconds and a new disconnect shows the dialog at 1.4. Today a fresh tick with 3000 is posted for 2.4, but the old one with 2000 runs at 2.0, and the first thing handleMsg does is remove every message with that code, the fresh one included. The label drops from 3s to 1s and the retry comes at 3.0, which is 1.6 seconds after the new dialog appeared.

The third is drift. Every tick waits a full STEP_MS from the moment the previous one ran, whatever the time really is. If the main thread is busy and the first tick runs 400 ms late, the rest are late as well and the retry lands at 3.4 seconds. With a first tick 1500 ms late it lands at 4.5, and the button spends that extra time showing numbers that are simply wrong.

All three have one cause, so I want one remedy: fix the moment of the retry when the dialog is shown, and derive everything else from it. I keep that moment in a field on the SystemClock.uptimeMillis() clock. Delayed messages on a platform Handler run on that same clock, and WeakHandler probably just wraps one, so the deadline and the ticks should pause together if the device sleeps. Wall-clock time would be a poor choice, since it can be changed while the dialog is open.

I did consider smaller repairs. Moving the label call inside the isShowing check and cancelling old ticks there would settle the first two cases, but the count would still be a tally of ticks rather than of time. Restarting the count on each disconnect would also make the label honest, yet a connection that keeps dropping could then push the retry back again and again. The present code lets the running count continue, and I keep that: when the dialog is already showing, the call leaves both label and deadline alone.

With a deadline, the label needs rounding. A tick does not always run exactly on the second, so it may find 1998 ms left; rounding down would print 1s where 2s is meant. I round up, so 2000 and 1998 both give 2s and anything from 1 to 1000 gives 1s. The wait until the next tick is the time to the next whole second: 1000 ms from 2000, 998 ms from 1998. The expiry test changes along with it. Today the retry fires when less than STEP_MS is left after the subtraction; now it fires when nothing is left, because 500 ms remaining is real time the user can still see.

Running the same inputs through the new arithmetic: a second disconnect at 1.5 seconds leaves 2s on the button, 1s follows at 2.0 and the retry at 3.0. The dialog shown again at 1.4 drops the old tick before it sets its deadline, so the retry comes at 4.4. A first tick 400 ms late finds 1600 left, shows 2s and waits 600, which puts the count back on schedule. One that is 1500 ms late finds 500 left, shows 1s and waits just those 500, so the retry is still at 3.0.

The undisturbed case stays as it is: 3s, 2s, 1s, then the retry at about three seconds, with the same label text and the same retryClickListener for taps and expiry. If the dialog is closed some other way and no new disconnect follows, the pending ticks go on to the automatic retry as they do now; whether that is wanted is a separate question. What the owner of the listener may notice is that the retry no longer slips with every late tick on a busy main thread and no longer comes early on a reopened dialog. Ticks no longer need arg1, and the comments that describe the subtraction have to be rewritten to match.

A test should control the clock and pin down four things: the plain 3, 2, 1 sequence; a repeated call at 1.5 seconds that changes neither label nor retry time; a dismissal and new show that gets a full three seconds and exactly one retry; and a late tick that skips ahead instead of stretching the count. The values 2000, 1998, 1000 and 1 are worth checking for the rounding, and 0 for expiry.

@@ -1,14 +1,16 @@
 /*
  * Shows a disconnect dialog whose retry button counts down from three seconds and retries
- * automatically when the count runs out. showDisconnectDialog posts the first tick. Each tick in
- * handleMsg takes one second off, relabels the button and posts the next tick, until less than one
- * second remains. Manual taps and the automatic expiry share retryClickListener, which cancels
+ * automatically when the count runs out. showDisconnectDialog fixes the moment of that retry and
+ * posts the first tick. Each tick in handleMsg works out the time left until then, relabels the
+ * button and posts the next tick, until no time remains.
+ * Manual taps and the automatic expiry share retryClickListener, which cancels
  * pending ticks, dismisses the dialog and calls onRetry.
  */
 package com.gardenor.ac.classroom.helper;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardenor.dasheng.util.WeakHandler;
@@ -22,6 +24,9 @@
 
     private static final int TIMEOUT_WHAT = 10000;
     private static final int STEP_MS = 1000;
+    private static final int COUNTDOWN_MS = 3000;
+    // When the automatic retry is due, on the SystemClock.uptimeMillis() clock.
+    private long retryAtMs;
     private Activity activity;
     private final WeakHandler handler = new WeakHandler(this);
 
@@ -34,15 +39,16 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Trace: arg1 3000 gives left 2000 and label "2s重启", then 1000 and "1s重启", then 0, which
-        // is below STEP_MS, so the retry fires about three seconds after the dialog appears.
+        // Trace: with ticks on time, left is 2000 and the label "2s重启", then 1000 and "1s重启",
+        // then 0, so the retry fires about three seconds after the dialog appears. A first tick
+        // that runs 1500 ms late finds 500 left, shows "1s重启" and waits only those 500 ms.
         handler.removeMessages(TIMEOUT_WHAT);
-        int left = msg.arg1 - STEP_MS;
-        if (left < STEP_MS) {
+        int left = (int) (retryAtMs - SystemClock.uptimeMillis());
+        if (left <= 0) {
             retryClickListener.onClick(null);
         } else {
-            disconnectDialog.setPositiveButton((left / STEP_MS) + "s重启", retryClickListener);
-            scheduleCountdown(left);
+            showTimeLeft(left);
+            scheduleNextTick(left);
         }
     }
 
@@ -60,20 +66,36 @@
             disconnectDialog = new TalkJuniorDialog(activity);
             disconnectDialog.withMessage("检测到您与对方已断开音视频连接。");
         }
-        disconnectDialog.setPositiveButton("3s重启", retryClickListener);
-        // If the dialog is already showing, only the label is reset and no new tick is posted, so
-        // the countdown already running continues.
+        // If the dialog is already showing, its countdown continues and the label is left alone, so
+        // that it keeps matching the time left.
         if (!disconnectDialog.isShowing()) {
+            showTimeLeft(COUNTDOWN_MS);
             disconnectDialog.show();
-            scheduleCountdown(3000);
+            startCountdown();
         }
     }
 
-    private void scheduleCountdown(int time) {
+    private void startCountdown() {
+        // A dialog closed without retryClickListener leaves a tick of its countdown pending.
+        handler.removeMessages(TIMEOUT_WHAT);
+        retryAtMs = SystemClock.uptimeMillis() + COUNTDOWN_MS;
+        scheduleNextTick(COUNTDOWN_MS);
+    }
+
+    // Rounds up, so a tick that runs a few milliseconds late still shows the second it is meant for.
+    private static int secondsLeft(int left) {
+        return (left + STEP_MS - 1) / STEP_MS;
+    }
+
+    private void showTimeLeft(int left) {
+        disconnectDialog.setPositiveButton(secondsLeft(left) + "s重启", retryClickListener);
+    }
+
+    private void scheduleNextTick(int left) {
         Message msg = Message.obtain();
         msg.what = TIMEOUT_WHAT;
-        msg.arg1 = time;
-        handler.sendMessageDelayed(msg, STEP_MS);
+        // Wait only until the next whole second, so that late ticks do not add up.
+        handler.sendMessageDelayed(msg, left - (secondsLeft(left) - 1) * STEP_MS);
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
